Sharing a notification image has no reliable link between the "Sharing.." dialog and the download behind it. If the user backs out of the dialog, the download keeps running and the share chooser still pops up later for an image they gave up on. Because all shares write to one dialog slot on the adapter, an abandoned share can close the dialog of a newer share. A share that finishes after the screen has gone can crash while closing its dialog. Cancelling the dialog should abandon that share, each share should close only its own dialog, and a share should never crash once the screen is gone.

Today the share flow lives in the private DownloadImage AsyncTask. onPreExecute builds a ProgressDialog and stores it in the adapter-level field mProgressDialog. doInBackground opens the image URL and decodes a bitmap. onPostExecute compresses the bitmap, inserts it into the media store, builds an ACTION_SEND intent and starts a chooser. Then, after the try/catch, it calls mProgressDialog.dismiss().

The first weakness is that the dialog is never tied to the task. A ProgressDialog can be cancelled by default, so the back button closes "Sharing.." at any point. Nothing listens for that, so the AsyncTask carries on. When the download finishes, onPostExecute still writes the image to the media store and opens "Share with". From the user's side, they backed out of a share and a chooser appears a few seconds later anyway.

The second weakness follows from keeping the dialog in one adapter field. The field's own doc comment says it holds whichever dialog the most recent share started. Here is a concrete sequence. The user taps share on card A, so dialog DA is shown and stored. They press back, so DA closes and task A keeps downloading. They tap share on card B, so DB replaces DA in mProgressDialog. When A finishes, its onPostExecute dismisses DB, so B's progress indicator disappears while B is still downloading, and it opens a chooser for A's image. When B finishes, it dismisses DB again and opens a second chooser. Nothing about that sequence is exotic. It only needs one back press.

The third weakness is the dismiss call itself. It sits outside the try/catch so that it runs on both paths. If the activity has gone away by the time the download finishes, dismissing a dialog whose window is no longer attached probably throws, and nothing catches it. In the same situation the code still tries to start a chooser from a finishing activity.

I want each task to own its dialog. The cleanest way is to move the ProgressDialog into DownloadImage as a private field, set in onPreExecute and closed by that same task. The adapter-level mProgressDialog then has no purpose, because it was only ever a channel between onPreExecute and onPostExecute of one task. I drop it, along with its comment, and I rewrite the sentence in the file's header comment that describes it. It is private, so nothing outside the class can rely on it.

I considered keeping the shared field and cancelling the previous task whenever a new share starts. That would stop two choosers from appearing, but it still would not honour the back press on a single share, which is the more common case. It would also make the adapter track task state that naturally belongs to the task. Per-task ownership fixes both problems with less coupling.

For cancellation, I register an OnCancelListener on the dialog that calls cancel(true) on the owning task. I also call setCancelable(true) explicitly, even though it is the default, so the intent is written down next to the listener. I leave the title, the indeterminate flag and the rest of the dialog as they are. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. That alone guarantees the abandoned share never reaches insertImage or the chooser. I add onCancelled(Bitmap) so it closes the task's own dialog. Normally the dialog is already gone because the cancel came from it, but this keeps the behaviour right if the task is ever cancelled some other way.

In doInBackground I add two cheap isCancelled checks. One comes before opening the connection, so a task cancelled almost immediately does no network work. The other comes between opening the stream and decoding it, so a task cancelled while connecting skips the decode. cancel(true) also interrupts the worker thread, but a blocking openStream may not react to that, so these checks are only a best effort. Correctness does not depend on them, because onPostExecute is skipped either way. The try-with-resources still closes the stream on every path.

For the vanished screen, I add two small helpers inside DownloadImage. The first reports whether the context is an Activity that is finishing. The adapter is constructed with NotificationCentreEvsaren as its context, so in practice that check applies. The instanceof test still keeps the helper safe for any other Context. At the top of onPostExecute, if the host is finishing, the task only closes its dialog and returns, with no media-store insert and no chooser. The second helper closes the dialog. It checks for null and isShowing, wraps dismiss in a try/catch that prints the stack trace in the same style as the rest of the file, and then clears the reference. It is called from the existing spot after the try/catch, from the early return, and from onCancelled. The comment above the existing call stays true, because it still runs on both the success and the failure path.

What stays the same is the normal path. A successful share still shows "Sharing..", still compresses to JPEG at quality 100, still names the media-store entry with "Evsaren", the yyyyMMdd_HHmmssSSS stamp and the context's string form, and still sends title and message joined by a newline. A failed download still yields a null bitmap. compress then throws inside the try, and the user still sees "Unable to share image. ", or "No Sharing App Found. " for ActivityNotFoundException. Nothing in the click handler changes. The share case still builds the task from the clicked item and calls execute(), and its comment about exceptions being printed stays accurate.

Here are two worked examples. First, a single share the user backs out of. Under the present code the dialog closes on back, the download finishes, and a "Share with" chooser appears anyway, with the image already saved to the gallery. Under the new code the back press triggers cancel(true), onCancelled runs instead of onPostExecute, and nothing is saved or shown. Second, the A-then-B sequence above. Today A's completion closes B's dialog and two choosers appear, A's first. With the change, A is cancelled and silent, B's dialog stays up until B's own download finishes, and exactly one chooser, for B, appears.

The edge cases are these. If the dialog is cancelled after onPostExecute has already started, that is harmless: onPostExecute runs on the main thread, so the cancel cannot interleave with it, and the share simply completes. If dismissal runs twice, for example from onCancelled after the dialog already closed itself, the isShowing check makes it a no-op. A dismiss on a detached window is caught and printed instead of crashing the app.

The only new imports are android.app.Activity for the finishing check and android.content.DialogInterface for the cancel listener. No new dependency is needed, and the constructor signature used by NotificationCentreEvsaren is untouched.

A test should pin down three things. Cancelling the task's dialog before completion should lead to no chooser intent and no media-store insert. Two overlapping shares, where the first is cancelled, should leave the second's dialog showing until the second completes. A completion that arrives while the host activity is finishing should neither throw nor start an activity. A plain successful share should still produce one ACTION_SEND chooser with the title and message text unchanged.

@@ -5,16 +5,19 @@
  * Universal Image Loader singleton, which onBindViewHolder then uses with the same display
  * options. ViewHolder handles clicks by reading the item at its current adapter position; sharing
  * hands off to DownloadImage, which fetches the bitmap off the main thread, saves it to the media
- * store and opens a share chooser. The mProgressDialog field links that task's onPreExecute and
- * onPostExecute.
+ * store and opens a share chooser. Each DownloadImage owns its progress dialog; cancelling that
+ * dialog cancels the share, and the dialog is closed whether the share finishes, fails or is
+ * cancelled.
  */
 package com.evsaren.patient.notification.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,11 +65,6 @@
     private final Typeface Metropolis;
     private Context context;
     private ArrayList<NotificationItem> itemArrayList;
-    /**
-     * Set in DownloadImage.onPreExecute and dismissed in its onPostExecute, so it holds whichever
-     * dialog the most recent share started.
-     */
-    private ProgressDialog mProgressDialog;
     private DisplayImageOptions displayImageOptions;
     private ImageLoaderConfiguration configuration;
 
@@ -241,6 +239,11 @@
          * list again.
          */
         String imageUrl, message, title;
+        /**
+         * The dialog this task shows while it works. Each task keeps its own, so one share can
+         * never close or replace the dialog of another.
+         */
+        private ProgressDialog progressDialog;
 
 
         public DownloadImage(String imageUrl, String message, String title) {
@@ -252,11 +255,18 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
 
+            if (isCancelled()) {
+                // The user dismissed the dialog before the download began.
+                return null;
+            }
             Bitmap bitmap = null;
             try {
 
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // Skip decoding if the share was abandoned while connecting.
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,14 +279,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setTitle("Sharing..");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("Sharing..");
+            progressDialog.setIndeterminate(false);
+            // Backing out of the dialog abandons this share, so the chooser does not open later
+            // for a share the user already gave up on.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // If the screen is going away there is nothing left to share from; just close the
+            // dialog.
+            if (isHostFinishing()) {
+                dismissProgressDialog();
+                return;
+            }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -315,7 +340,31 @@
             }
             // Placed after the try/catch so the dialog closes on both the success and the failure
             // path.
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled task never reaches onPostExecute, so nothing is saved or shared; only
+            // the dialog has to be closed, in case the task was cancelled some other way than
+            // through the dialog.
+            dismissProgressDialog();
+        }
+
+        private boolean isHostFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        private void dismissProgressDialog() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window the dialog belonged to may already be gone.
+                e.printStackTrace();
+            }
+            progressDialog = null;
         }
     }
 }
